The account screen fills its phone, ID card and family rows once, when it is created. If the stored phone or ID card changes while another screen is on top, the user comes back to the old value, yet tapping that row opens the next screen with the new one. The choice between own-account and family rows goes stale in the same way. The rows should match the stored data and the current account whenever the user returns, and a tapped row should show the value it passes on. Losing the signed-in account must not disturb a screen that is already filled.

The account screen reads the stored data at two different moments. While it is being created, it copies the KEY_PHONE and KEY_IDCARD entries into the username and idcard views, and in the same pass it compares KEY_CHAT_ID with NimUIKit.getAccount() to decide which rows to show. The click handlers, on the other hand, read KEY_PHONE and KEY_IDCARD again at the moment of the tap. So the rows are a snapshot and the handlers are live, and nothing brings the two back together.

That matters because this screen is a launching point. It starts LookBangDingActivity with the phone or the ID card, and it starts UpdatePassActivity. Those screens sit on top of this one, and when they finish the user normally lands on the same activity instance, for which onCreate does not run again. If the stored phone has changed by then, which is probably something LookBangDingActivity can bring about, the row still holds the text from creation time.

Take a stored phone of 13800000001 when the screen is created. The row shows that number. While another screen is in front, KEY_PHONE becomes 13800000002, and the user comes back. At present the row still reads 13800000001, but tapping it launches LookBangDingActivity with 13800000002 and the flag "1". With the rows filled again on return, the row reads 13800000002 before the user can touch it, and the launch carries the same number.

The choice of rows has the same flaw. Say KEY_CHAT_ID is "p1" and the current account is also "p1" at creation: the password row is visible. If the current account becomes "f1" while the screen is in the background, the present code keeps the password row, because the comparison is never repeated. When it is repeated on return, "p1" no longer equals "f1", so the password row goes and the family rows appear with their texts. I don't know how often an account changes under an open screen, but the comparison is cheap and belongs with the texts it governs.

I want the filling to live in one private method, refreshRows, called from onCreate and again from onResume. I considered onRestart, which runs only on a real return and would avoid filling twice on first display. It is skipped, though, when the screen in front never fully covers this one, as with a translucent or dialog-style activity, because this activity is then paused but not stopped. onResume covers both cases, and the price is a few extra preference reads and setText calls on the first opening.

I could also leave onCreate without any filling and rely on onResume alone, since Android always calls one after the other. I prefer to keep the call in onCreate. The settings screen opens this one with a plain intent and no extras, and a test checks for an instance of AccountManager. Any code that only drives the activity through creation still finds the rows filled as they are now, and nobody has to think about which callback did it.

Starting the other screens for a result and updating only when they report a change is another route. It would need both of those screens to set a result, and it would miss a change that comes from anywhere else. Reading the stored values again on return needs no cooperation from anyone.

Running this code on every return does open one path that creation rarely meets. A password change may well end the session, in which case NimUIKit.getAccount() is probably null by the time this screen is in front again. The comparison would then fail and fall through to the family rows, where MyUserInfoCache.myinfo.familyName is read from a cache that may have been emptied. So onResume refreshes only when there is an account, and otherwise the rows keep what they last showed. The call in onCreate stays unconditional, so creation without an account behaves as it does today.

There is a smaller gap left if the stored value changes while the screen is in front, for instance from some background work. onResume does not run then, and a tap would again pass on something the row does not show. I close it by having showPhone and showIdcard read the entry, put it into the view and return it, and by letting the handlers launch with that returned value. LookBangDingActivity still receives the freshly stored value, with the flags "1" and "0" as before. The alternative, remembering the displayed text and passing that, would hand an outdated number to the next screen, which is worse than what happens today.

Some comments stop being true along the way. The header says onCreate does the comparison, the note above the password handler ties its row to onCreate, and the note in the family branch says the family rows stay empty when that branch is not taken. Once the rows can be filled more than once, a switch from family to own account leaves the earlier texts in views that are hidden. That is harmless, since the next time the family rows appear their texts are set afresh, but the comment has to say so.

Nothing outside the class needs to change. The new methods are private, the only new override is onResume, and it calls super.onResume() first so that whatever MyBaseActivity does there still happens. I still have to check that the base class does not declare onResume as final or public, though neither is likely given the ordinary protected onCreate here.

A test should create the screen with one phone stored, replace the entry, resume the activity and expect the new number in the row. The same should hold for the ID card. A second case should change the account between pause and resume and expect the password row to give way to the family rows. A third should resume with a null account and expect every row to be as it was. A last one should change the stored phone without a pause, tap the row, and expect the launched intent and the row to agree.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in account's phone number and ID card and offers account actions whose
- * visibility depends on who is logged in. After binding, onCreate compares the cached chat id with
- * the current NimUIKit account. If they match, it shows the password and ID-card rows and hides
- * the family name and relation rows. Otherwise it does the reverse and fills the family rows from
- * the user info cache. The click handlers open LookBangDingActivity with the cached phone or ID
- * card, or open the password update screen.
+ * visibility depends on who is logged in. The rows are filled when the screen is created and again
+ * each time it comes back to the front with an account signed in. Each fill compares the cached
+ * chat id with the current NimUIKit account. If they match, it shows the password and ID-card rows
+ * and hides the family name and relation rows. Otherwise it does the reverse and fills the family
+ * rows from the user info cache. The click handlers open LookBangDingActivity with the cached phone
+ * or ID card, which the tapped row then shows too, or open the password update screen.
  */
 package pelravex.com.huanzhe.setting;
 
@@ -67,8 +68,29 @@
                 AccountManager.this.finish();
             }
         });
-        username.setText(MyPreferenceManager.getInstance().getStringCache("KEY_PHONE"));
-        idcard.setText(MyPreferenceManager.getInstance().getStringCache("KEY_IDCARD"));
+        refreshRows();
+    }
+
+    /**
+     * Fills the rows again, because the cached values or the account may have changed while another
+     * screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a signed-in account there is nothing to compare the chat id with, so the rows
+        // keep what they last showed.
+        if (NimUIKit.getAccount() != null) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Fills every row from the caches and chooses the rows that fit the current account.
+     */
+    private void refreshRows() {
+        showPhone();
+        showIdcard();
 
         if (MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID").equals(NimUIKit.getAccount())) {
             lin_change_pass.setVisibility(View.VISIBLE);
@@ -80,8 +102,8 @@
             lin_myidcard.setVisibility(View.GONE);
             lin_account_name.setVisibility(View.VISIBLE);
             lin_account_relation.setVisibility(View.VISIBLE);
-            // The family rows are filled only in this branch, and in the other branch they stay
-            // empty and hidden.
+            // The family rows are filled only in this branch. In the other branch they are hidden
+            // and may still hold the texts of an earlier refresh.
             set_account_name.setText(MyUserInfoCache.getInstance().getFamilyNickname());
             set_account_relation.setText(MyUserInfoCache.myinfo.familyName);
 
@@ -92,21 +114,41 @@
     @OnClick(R.id.lin_myusername)
     void myuser() {
         // Passes the cached phone with flag "1", while myidcard passes the ID card with "0"; the
-        // value and this flag are the only difference between the two launches.
-        LookBangDingActivity.Launch(this, MyPreferenceManager.getInstance().getStringCache("KEY_PHONE"), "1");
+        // value and this flag are the only difference between the two launches. Both bring their
+        // row up to date first, so that it agrees with the value passed on.
+        LookBangDingActivity.Launch(this, showPhone(), "1");
     }
 
     @OnClick(R.id.lin_myidcard)
     void myidcard() {
-        LookBangDingActivity.Launch(this, MyPreferenceManager.getInstance().getStringCache("KEY_IDCARD"), "0");
+        LookBangDingActivity.Launch(this, showIdcard(), "0");
     }
 
     /**
      * Opens the password update screen, and its row is visible only in the matching-account branch
-     * of onCreate.
+     * of refreshRows.
      */
     @OnClick(R.id.lin_change_pass)
     void changepass() {
         startActivity(new Intent(this, UpdatePassActivity.class));
     }
+
+    /**
+     * Puts the cached phone into its row and returns it, so that a caller passes on exactly the
+     * value that the row shows.
+     */
+    private String showPhone() {
+        String phone = MyPreferenceManager.getInstance().getStringCache("KEY_PHONE");
+        username.setText(phone);
+        return phone;
+    }
+
+    /**
+     * Does for the ID card what showPhone does for the phone.
+     */
+    private String showIdcard() {
+        String number = MyPreferenceManager.getInstance().getStringCache("KEY_IDCARD");
+        idcard.setText(number);
+        return number;
+    }
 }
